ProjectDetail holds its counts, percentage and start and end times only as text, so every screen that wants to compare, add or lay them out has to parse them itself. A null or malformed value then throws, and "45" and "45%" need separate handling. The class should offer numeric readings of both counts and the percentage, date readings of both times, and the planned length between them. Unusable text should give a predictable result chosen by or known to the caller, never an exception. Existing getters, setters and stored text must stay as they are.

The class describes itself as a record of plain strings, and its header says outright that counts, percentage and times are kept as text and that callers parse them before doing arithmetic or date work. That is a fair way to receive data, but it pushes the same job onto every consumer. The comment above alarmCount even spells out the trap: a null or non-numeric value makes Integer.parseInt throw. The knowledge of how these fields can go wrong sits here, while the code that must cope with it sits elsewhere.

The percentage is the clearest case. Its comment says that both "45" and "45%" are accepted, because nothing checks the format. A caller that hands the text straight to Double.parseDouble gets 45.0 for the first and a NumberFormatException for the second. Whoever writes the next progress display has to rediscover that, and can easily test with only one of the two spellings.

I want the record to answer the typed question itself while leaving the text alone. The tempting alternative is to change the field types to int, double and Date. I reject it because the string getters and setters are the public surface, and whatever fills this object probably does so with strings. Normalising inside the setters is no better, since setPercentage("45%") followed by the getter must still return "45%" for anyone who shows it directly.

Serialization is a second reason to leave the fields alone. The class has a fixed serialVersionUID, and TaskListActivity takes an instance out of a bundle with getSerializable before reading the project name and id. Adding only methods, with no new field, keeps the serialized form as it is, so the existing identifier stays correct and that screen gets exactly what it gets today.

For the counts I settle on alarmCountOr and blastingTaskCountOr, each taking the number to use when the text is unusable. A fallback argument makes the caller decide whether an absent count should look like zero or like something distinguishable such as -1. Returning a boxed Integer that may be null would only swap a NumberFormatException for a NullPointerException at the first unboxing, which is hardly an improvement.

Both count methods share one private helper, countOr. It trims, parses as an int, and returns the fallback for null, for blank text, for anything that is not a whole number and for values that overflow an int, because all but the null case surface as NumberFormatException. I also treat a negative number as unusable, since a count below zero has no meaning and would quietly distort a sum. With alarmCount set to " 3 ", Integer.parseInt on the raw text throws, while alarmCountOr(0) gives 3; with "-1" it gives 0.

percentageOr trims the text, drops one trailing percent sign and parses the rest as a double. So "45" and "45%" both give 45.0, "45.5 %" gives 45.5 because parseDouble ignores the space left behind, and a lone "%" leaves an empty string that fails to parse and yields the fallback. Double.parseDouble also accepts the words NaN and Infinity, which would poison any layout arithmetic, so I check for those explicitly and return the fallback there too.

I deliberately do not clamp the percentage to the range from 0 to 100. The record does not say what the figure measures, and a value such as "120" may be legitimate. Cutting it to 100 here would hide that from a caller who wants to show it. A progress bar that needs a bound can apply one knowing its own limits, and the method's comment says that the range is left alone.

The times need more care, because nothing in this class states which pattern they follow. Hard-coding one would be a guess, and a wrong guess would make every reading come back empty without any hint why. I therefore have startTimeAsDate and endTimeAsDate take a DateFormat from the caller, who has to know the pattern anyway. That also leaves time zone and leniency with the format, and avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

For dates, null is the natural sign of an unusable value, so those two methods return it for null, empty or unparsable text. I parse with a ParsePosition because that form reports failure by returning null instead of throwing a checked ParseException. Like the one-argument parse, it ignores text after the part that matches, so a yyyy-MM-dd format applied to "2017-03-01 08:00:00" gives midnight on that day. That is worth stating in the comment so nobody is surprised by the lost hours.

With both ends readable, the planned length follows directly, and scheduledMillis returns the end minus the start. It goes back to its fallback when either time is unusable or when the end lies before the start. For "2017-03-01" and "2017-03-11" under a yyyy-MM-dd format set to UTC the result is 864000000, which is ten days. In a zone with a clock change inside the period the figure moves by that change, which is right for milliseconds but means a caller counting calendar days should not divide blindly.

Naming matters a little here. If the record is ever passed through a mapper that discovers properties from getters, a method called something like getAlarmNumber could appear as an extra property. Whether any such mapper is in use still has to be checked, but leaving out the get prefix costs nothing and also signals that these are readings of a field and have no matching setter.

Three comments would become untrue if I left them. The header says callers parse the text and that toString is the only derived output; the note on the counts says code must parse first; the note on the percentage says nothing here checks a format. Each of these should now point to the new readings while still making clear that the stored strings are kept exactly as set.

Tests should pin the counts for "3", " 3 ", null, an empty string, "abc", "-1" and a number beyond the int range, and the percentage for "45", "45%", "%", "NaN" and "120". For times they should cover a good value, an empty one and garbage, then the length for ordered, equal and reversed ends, with a format fixed to UTC so the result does not depend on the machine. Equal ends should give zero and not the fallback. One more check should confirm that the plain getters still return the original text after any typed reading.

@@ -1,16 +1,21 @@
 /*
  * Holds one project's detail record as plain strings plus two lists, one of PlanAndUseMaterial
- * entries and one of ProjectUser entries. Every field is read and written only through paired
- * getters and setters, with no checks, copying or conversion. Counts, percentage and times are
- * kept as text, so callers parse them before doing arithmetic or date work. Being Serializable, an
- * instance and its two ArrayList fields can go through an object stream as long as the list
- * element types are serializable too. The only derived output is toString, which joins the fields
- * into one line.
+ * entries and one of ProjectUser entries. Every field has a paired getter and setter that work on
+ * the stored value as it is, with no checks, copying or conversion. Counts, percentage and times
+ * are kept as text. For arithmetic and date work there are typed readings next to the getters:
+ * alarmCountOr, blastingTaskCountOr, percentageOr, startTimeAsDate, endTimeAsDate and
+ * scheduledMillis. They parse the text on each call, never change it, and answer unusable text
+ * with a fallback or null instead of an exception. Being Serializable, an instance and its two
+ * ArrayList fields can go through an object stream as long as the list element types are
+ * serializable too. toString joins the fields into one line.
  */
 package galrafen.com.blastbigdata.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ProjectDetail implements Serializable {
 	
@@ -22,8 +27,9 @@
 	private static final long serialVersionUID = -248843543972462551L;
 	
 	/**
-	 * alarmCount and blastingTaskCount are text such as "3", so code that sums or compares them
-	 * must parse first; a null or non-numeric value makes Integer.parseInt throw.
+	 * alarmCount and blastingTaskCount are text such as "3" and may be null or non-numeric. Code
+	 * that sums or compares them should use alarmCountOr and blastingTaskCountOr, which cope with
+	 * such values, rather than Integer.parseInt, which throws on them.
 	 */
 	private String alarmCount;
 	private String blastingTaskCount;
@@ -39,8 +45,8 @@
 	private String evaluation_company;
 	private String management_company;
 	/**
-	 * Kept as a string exactly as set; nothing here checks a range or format, so "45" and "45%"
-	 * are both accepted.
+	 * Kept as a string exactly as set; the setter checks no range or format, so "45" and "45%"
+	 * are both accepted. percentageOr reads either spelling as the number 45.
 	 */
 	private String percentage;
 	/**
@@ -119,6 +125,33 @@
 		this.blastingTaskCount = blastingTaskCount;
 	}
 
+	/**
+	 * Reads alarmCount as a number, so "3" gives 3. Returns fallback when the text is null, blank,
+	 * not a whole number, too large for an int, or below zero.
+	 */
+	public int alarmCountOr(int fallback) {
+		return countOr(alarmCount, fallback);
+	}
+
+	/**
+	 * Reads blastingTaskCount as a number, under the same rules as alarmCountOr.
+	 */
+	public int blastingTaskCountOr(int fallback) {
+		return countOr(blastingTaskCount, fallback);
+	}
+
+	private static int countOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getContractNO() {
 		return contractNO;
 	}
@@ -174,6 +207,28 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Reads percentage as a number on the 0 to 100 scale, so "45" and "45%" both give 45.0. Returns
+	 * fallback when the text is null, blank or not a finite number. The range is left alone: "120"
+	 * gives 120.0, and a caller that needs a bound applies its own.
+	 */
+	public double percentageOr(double fallback) {
+		if (percentage == null) {
+			return fallback;
+		}
+		String number = percentage.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(number);
+			// parseDouble accepts the words NaN and Infinity, which no caller can draw or sum.
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 	/**
 	 * May return null on an instance whose list was never set, so iterate only after a null check.
@@ -240,6 +295,43 @@
 
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+
+	/**
+	 * Reads start_time with the caller's format, since this class does not fix a pattern for its
+	 * times. Returns null when the text is null, empty or does not match. Text after the matching
+	 * part is ignored, so a date-only format drops a time of day that follows.
+	 */
+	public Date startTimeAsDate(DateFormat format) {
+		return timeOrNull(start_time, format);
+	}
+
+	/**
+	 * Reads end_time under the same rules as startTimeAsDate.
+	 */
+	public Date endTimeAsDate(DateFormat format) {
+		return timeOrNull(end_time, format);
+	}
+
+	/**
+	 * Milliseconds from start_time to end_time, both read with the given format. Equal times give
+	 * 0. Returns fallback when either time cannot be read or the end lies before the start.
+	 */
+	public long scheduledMillis(DateFormat format, long fallback) {
+		Date start = startTimeAsDate(format);
+		Date end = endTimeAsDate(format);
+		if (start == null || end == null || end.before(start)) {
+			return fallback;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	private static Date timeOrNull(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		// With a ParsePosition a mismatch comes back as null instead of a ParseException.
+		return format.parse(text.trim(), new ParsePosition(0));
 	}
 
 	public String getStationNames() {
